FacilityPreferences only hands back its four selection flags one at a time. Code that needs to know about the selection as a whole, such as whether nothing is chosen, how many kinds are chosen, or whether affiliates are the only choice, has to combine all four flags by hand, and a forgotten flag gives a wrong answer with no warning. The class should answer these questions itself, with the "only this one" question available for each of the four kinds. Existing accessors, equality, hashing and the printed form must stay as they are.

The class exposes each flag separately, and every way of reading it has the same granularity. The component methods return one boolean each, and the is-prefixed getters do the same. isAffiliateLocationSelected returns affiliateLocationSelected and says nothing about the other three. That is right for a getter, but it leaves no way to ask about the selection as a whole.

The need for that is real in this program: the locator's filter code has a function called isAffiliateOnly that takes a FacilityPreferences. Whatever its body looks like, a question of that shape can only be answered today by consulting several flags from outside. Each such expression has to name all four flags correctly, and leaving one out still compiles and still gives the right answer for most inputs, which makes the slip hard to notice.

The smallest basis for all of these questions is a count of the flags that are set. With selectedCount in place, nothingSelected is a comparison with 0, and each "only" question is the flag itself combined with a comparison with 1. The full list of flags is then written out in one method instead of in every question, so there is a single place to get right.

I considered spelling out each question as its own conjunction, for example affiliate and not preferred and not hospital and not KP. That repeats the four names in five methods and recreates inside the class the very risk I want to take away from callers. I also considered settling the count once at construction and keeping it in a field. Four boolean tests cost next to nothing, and an extra field would be state that restates the flags, so computing on demand is the better trade for a small value class.

Naming needs some care. The header comment describes the is-prefixed getters as one of the ways to read the same four values, and I want that description to stay true. Calling the new methods selectedCount, nothingSelected and onlyAffiliateLocationSelected, without an is or get prefix, keeps stored values and derived answers apart by name. It also means that anything that discovers properties by getter prefix does not pick up extra ones, although I doubt that this model is read that way.

Take a selection where only affiliateLocationSelected is true. At present isAffiliateLocationSelected gives true, and the caller must still check the other three flags before concluding anything. With the new methods, selectedCount gives 1, onlyAffiliateLocationSelected gives true, onlyHospitalSelected gives false because its own flag is false, and nothingSelected gives false.

Now set hospitalSelected as well. isAffiliateLocationSelected still gives true, exactly as in the first case, so that getter alone cannot tell the two selections apart. selectedCount gives 2, and both onlyAffiliateLocationSelected and onlyHospitalSelected give false. This is the case where a handwritten condition that overlooks the hospital flag goes wrong, and the one that best shows the value of counting every flag.

The hospital flag does raise a question of meaning. Someone could regard it as a refinement of a location kind and not as a kind of its own, and so expect affiliate plus hospital to count as affiliate only. Nothing in the class ranks one flag above another, so I treat all four alike and say so in the class comment. The existing isAffiliateOnly function may draw the line differently, so its condition has to be checked before anyone replaces it with the new method; I leave that caller alone. The empty selection has a similar trap: it may well mean "no filter" to a search, but nothingSelected only reports that no flag is set and leaves the interpretation to its caller.

For existing users nothing moves. The getters and component methods keep their names and results, and the new methods only read the flags. The derived answers add no state, so two instances with equal flags necessarily give equal answers. The header comment should mention the new questions and state that they play no part in equality, hashing or the printed form, so that nobody later feels obliged to work them into those methods.

A test can afford to go through all 16 combinations of the flags. For each one it should compare selectedCount with the number of true arguments, expect nothingSelected exactly when that number is 0, and expect each "only" method to be true exactly when its own flag is true and the number is 1. It follows that at most one "only" method is true for any instance, and that none is true for the empty selection or for the full one, where the count is 4. Two named cases, affiliate alone and affiliate with hospital, are worth keeping next to the loop because they document the intended reading of "only".

@@ -3,12 +3,19 @@
  * hashCode both read all four flags, so two instances built with the same arguments are equal and
  * hash the same, and either can stand for the other as a map key or set element. The same four
  * values can be read through the public fields, through component1 to component4 in declaration
- * order, or through the is-prefixed getters.
+ * order, or through the is-prefixed getters. On top of the stored values the class answers a few
+ * derived questions: how many flags are set, whether none is, and whether a given flag is the only
+ * one set. These are worked out from the flags on each call, so they add no state and play no part
+ * in equality, hashing or the printed form.
  */
 package org.kp.m.locator.usecase.model;
 
 /**
  * A facility preferences entity for use case model
+ *
+ * <p>Any number of flags may be set, including none. The questions about a single selection count
+ * all four flags alike, so when a hospital selection stands next to an affiliate one, neither of
+ * them is the only one set.
  */
 
 public final class FacilityPreferences {
@@ -67,6 +74,26 @@
 
     public final boolean component4() { return hospitalSelected; }
 
+    /**
+     * The number of flags that are set, from 0 to 4.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        if (kpLocationSelected) count++;
+        if (preferredLocationSelected) count++;
+        if (affiliateLocationSelected) count++;
+        if (hospitalSelected) count++;
+
+        return count;
+    }
+
+    /**
+     * True when no flag is set. What an empty selection means for a search is up to the caller.
+     */
+    public final boolean nothingSelected() {
+        return selectedCount() == 0;
+    }
+
     public final boolean isAffiliateLocationSelected() {
         return affiliateLocationSelected;
     }
@@ -75,12 +102,40 @@
         return hospitalSelected;
     }
 
+    /**
+     * Unlike isAffiliateLocationSelected, this is false as soon as any other flag is set too.
+     */
+    public final boolean onlyAffiliateLocationSelected() {
+        return affiliateLocationSelected && selectedCount() == 1;
+    }
+
+    /**
+     * Unlike isHospitalSelected, this is false as soon as any other flag is set too.
+     */
+    public final boolean onlyHospitalSelected() {
+        return hospitalSelected && selectedCount() == 1;
+    }
+
     public final boolean isKpLocationSelected() {
         return kpLocationSelected;
     }
 
     public final boolean isPreferredLocationSelected() {
         return preferredLocationSelected;
+    }
+
+    /**
+     * Unlike isKpLocationSelected, this is false as soon as any other flag is set too.
+     */
+    public final boolean onlyKpLocationSelected() {
+        return kpLocationSelected && selectedCount() == 1;
+    }
+
+    /**
+     * Unlike isPreferredLocationSelected, this is false as soon as any other flag is set too.
+     */
+    public final boolean onlyPreferredLocationSelected() {
+        return preferredLocationSelected && selectedCount() == 1;
     }
 
     /**
